Success responses that carry no data are reported as failures. When an envelope comes back with code 200 or 204 and a null data field, which is normal for actions such as signing in daily or posting feedback, the caller's onError runs and the server message is toasted as if something went wrong. Such responses should reach onSuccess with null data. Each call's server message should also travel with that call rather than through the shared static field. The field should still hold the right message while a callback runs, because callbacks may read it.

The call helper unwraps the API envelope inside a map step placed after observeOn, so it runs on the main thread. That map stores the server text in the public static msg, checks the code, throws on anything other than 200 or 204, and otherwise returns api.getData() as the value of the stream. The observer then hands that value to onCallBack.onSuccess, or in onError reads msg back to pick a toast and the string for onError.

The weakness is in returning api.getData() directly. RxJava 2 does not allow null values in a stream. When a map function returns null, the operator turns it into a NullPointerException ("The mapper function returned a null value.") and sends that downstream as an error. An envelope with code 200 or 204 and no data is the expected shape for calls whose callbacks are typed OnCallBack<Object>, such as sign, postOpinion and addOrEditAddress. All of those therefore end up in onError. A code of 204 in particular almost always means there is no body, and the code comment says 204 "returns the data", yet it cannot reach onSuccess unless the data happens to be non-null.

Take the envelope {"code":200,"msg":"ok","data":null}. Today map sets msg to "ok", passes the code check and returns null. RxJava raises the NullPointerException and the observer's onError runs. Because msg is "ok", it toasts "ok". The error is not an IOException, so with the network available it reaches the msg != null branch and calls onError("ok"), then clears msg. The user sees a success message presented as a failure, and the caller runs its failure path. Under the new code the same envelope reaches onSuccess(null). While that callback runs, msg is "ok", and it is cleared afterwards.

The fix is to stop emitting the bare data. A small private holder carries the data, which may be null, together with the server message of that response. The transformer becomes ObservableTransformer<API<T>, Result<T>> and the observer becomes a DisposableObserver<Result<T>> whose onNext unwraps the holder. OnCallBack<T> and the public signature of call stay exactly as they are, so every caller compiles unchanged. I considered substituting a placeholder object for null, but T is generic and the callback must receive null, not some sentinel it would have to recognise. I also considered filtering null out, but then onSuccess would never run for those calls, which is worse. A java.util.Optional would work, but it needs a newer Android API level than this code may target, and a private holder costs nothing.

Once the value travels in a holder, the static msg no longer needs to carry the message from map to the observer. Today that only works because map and the observer run back to back on the main thread for the same item, and because every onNext and onError path clears the field. If a callback throws inside onNext, the clearing line after onSuccess never runs, and the next failing call starts with a stale message. I would rather each call's message come with its own outcome. On success it sits in the holder.

On failure it has to come with the exception. The map throws HandleException for 401, WxLoginException for 40000 and a plain RuntimeException("xxx") for the rest. I cannot change those exception types, and WxLoginException takes no message at all. So the map builds the same exception as today, calls it the cause, and throws a private ServerError that wraps it together with api.getMsg(). ServerError extends RuntimeException and takes the cause as a Throwable, so I make no assumption about what HandleException or WxLoginException extend. The checks still use api.getCode() exactly as before, so I do not assume its declared type either.

In onError, the first thing is to look at the throwable. If it is a ServerError, its message becomes the local serverMsg and its cause becomes the throwable used for the instanceof checks. Otherwise serverMsg is null and the throwable is used as it is. The later branches test cause instead of e and read serverMsg instead of msg. The WxLoginException branch therefore still sees a WxLoginException, still shows the custom toast with the server text, and still reports "WxLoginException". An IOException from the transport never passes through map, so it arrives unwrapped, serverMsg is null, and it takes the "网络错误" path as today.

The public static msg stays, because it is public and callbacks probably read it inside onSuccess to show the server's wording. onNext sets it from the holder just before onSuccess and clears it right after, which matches what a callback sees today. onError sets it to serverMsg before branching and clears it at the end, so an onError callback also sees the same value it sees today. The class comment at the top and the comment on the final clearing line both describe the field as the channel between map and observer. That is no longer true, so both need rewording, and the field gets a short doc comment saying when it holds a value.

A second example checks the failure path: {"code":40000,"msg":"bind first","data":null} with the network up. Today map stores "bind first" in msg and throws WxLoginException. onError toasts "bind first", shows the custom toast with "bind first" and calls onError("WxLoginException"). Under the new code map throws a ServerError that holds "bind first" and wraps a WxLoginException. onError unwraps it and gets the same three effects in the same order.

There are a few edge cases. A 500 envelope with a null msg leaves serverMsg null and still falls through to "请求失败", as it does now. A 401 with a message still toasts it and passes it to onError. A Gson parse failure or any other upstream exception is not a ServerError, so it behaves exactly as before. When the network is down, the first branch still wins regardless of serverMsg, and the server message, if any, is still toasted before it, as the unchanged ordering requires.

One change is visible to callers, and it is the point of the task. Callbacks for data-less successes now receive onSuccess(null) where they used to receive onError with the server text. Callbacks typed on Object most likely ignore the argument. Any callback that dereferences its data should still be checked, for the rare endpoint that may answer 200 with null data.

Tests should pin down four cases. A 200 envelope with null data reaches onSuccess with null and msg equal to the server text during the callback. A 204 without data does the same. A 500 with a message reaches onError with that message and leaves msg null afterwards. A 40000 still yields "WxLoginException". The existing test feeding {"code":200,"msg":"ok","data":[]} carries a non-null empty list, so it should pass unchanged and confirms that non-null data is untouched by the holder.

@@ -2,9 +2,10 @@
  * Builds one shared OkHttp client and Retrofit APIInterface when the class loads, and runs each
  * request through a single call helper. The header interceptor reads the static token on every
  * request, so setToken affects all later requests. call runs the request on the IO scheduler and
- * unwraps the API envelope on the main thread. It hands the data to OnCallBack.onSuccess, or turns
- * the error into a toast and a string passed to onError. The static msg carries the server message
- * from the map step to the observer.
+ * unwraps the API envelope on the main thread. It hands the data, which may be null for a
+ * successful response without a body, to OnCallBack.onSuccess, or turns the error into a toast and
+ * a string passed to onError. The server message of each call travels with that call's result or
+ * failure; the static msg only mirrors it while a callback runs.
  */
 package com.cq1080.caiyi.net;
 
@@ -38,6 +39,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class APIService {
+    /**
+     * The server message of the call whose callback is running right now, and null otherwise.
+     * It is set just before onSuccess or onError and cleared right after, so callbacks can still
+     * read it, but call itself never depends on it.
+     */
     public static String msg;
     private static APIInterface apiInterface;
     private static OkHttpClient mClient;
@@ -82,65 +88,103 @@
         return apiInterface;
     }
 
+    /**
+     * The outcome of one successful envelope. RxJava 2 cannot emit null, yet a 200 or 204
+     * envelope may come without data, so the data travels wrapped together with the server
+     * message of the same call.
+     */
+    private static final class Result<T> {
+        final T data;
+        final String message;
+
+        Result(T data, String message) {
+            this.data = data;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Carries the server message of one failed envelope to onError, next to the exception that
+     * describes the failure.
+     */
+    private static final class ServerError extends RuntimeException {
+        final String serverMsg;
+
+        ServerError(String serverMsg, Throwable cause) {
+            super(cause);
+            this.serverMsg = serverMsg;
+        }
+    }
+
     public static <T> void call(Observable<API<T>> observable, OnCallBack<T> onCallBack) {
-        observable.compose(new ObservableTransformer<API<T>, T>() {
+        observable.compose(new ObservableTransformer<API<T>, Result<T>>() {
             @Override
-            public ObservableSource<T> apply(@NonNull Observable<API<T>> upstream) {
+            public ObservableSource<Result<T>> apply(@NonNull Observable<API<T>> upstream) {
                 return upstream.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(api -> {
-                            msg = api.getMsg();
-                            // Codes 200 and 204 return the data. For example, 401 throws
-                            // HandleException, 40000 throws WxLoginException, and 500 throws a
-                            // plain RuntimeException. In each error case msg stays set, so onError
-                            // can still show the server's text.
+                            // Codes 200 and 204 return the data, which may be null. For example,
+                            // 401 fails with HandleException, 40000 with WxLoginException, and 500
+                            // with a plain RuntimeException. Each failure is wrapped together with
+                            // the server message of this call, so onError can still show its text.
                             if (api.getCode() != 200 && api.getCode() != 204) {
-                                if(api.getCode() == 401) {
-                                    throw new HandleException(api.getMsg(), api.getCode());
-                                }else {
-                                    if (api.getCode() == 40000) {
-                                        throw new WxLoginException();
-                                    }
-                                    throw new RuntimeException("xxx");
+                                Throwable cause;
+                                if (api.getCode() == 401) {
+                                    cause = new HandleException(api.getMsg(), api.getCode());
+                                } else if (api.getCode() == 40000) {
+                                    cause = new WxLoginException();
+                                } else {
+                                    cause = new RuntimeException("xxx");
                                 }
+                                throw new ServerError(api.getMsg(), cause);
                             }
-                            return api.getData();
+                            // Wrapped, because RxJava 2 rejects a null value returned from map.
+                            return new Result<T>(api.getData(), api.getMsg());
                         });
 
             }
-        }).subscribe(new DisposableObserver<T>() {
+        }).subscribe(new DisposableObserver<Result<T>>() {
             @Override
-            public void onNext(T data) {
-                onCallBack.onSuccess(data);
+            public void onNext(Result<T> result) {
+                msg = result.message;
+                onCallBack.onSuccess(result.data);
                 msg = null;
             }
 
             @Override
             public void onError(Throwable e) {
+                // The server message comes with the failure itself, not from a shared field.
+                String serverMsg = null;
+                Throwable cause = e;
+                if (e instanceof ServerError) {
+                    serverMsg = ((ServerError) e).serverMsg;
+                    cause = e.getCause();
+                }
+                msg = serverMsg;
                 // The server message is toasted before the branch below, so the WxLoginException
                 // path also shows the custom toast.
-                if (msg != null) {
-                    ComUtil.toast(msg);
+                if (serverMsg != null) {
+                    ComUtil.toast(serverMsg);
                 }
                 //没有网络时，网络异常时,走这个错误
                 if (!NetworkAvailableUtils.isNetworkAvailable()) {
                     ComUtil.toast("网络错误");
                     onCallBack.onError("网络错误");
-                } else if (e instanceof IOException) {
+                } else if (cause instanceof IOException) {
                     ComUtil.toast("网络错误");
                     onCallBack.onError("网络错误");
-                } else if (e instanceof WxLoginException) {
-                    CustomToast.makeText(App.appContext, msg, Toast.LENGTH_SHORT, 0, -100).show();
+                } else if (cause instanceof WxLoginException) {
+                    CustomToast.makeText(App.appContext, serverMsg, Toast.LENGTH_SHORT, 0, -100).show();
                     onCallBack.onError("WxLoginException");
-                } else if (msg != null) {
-                    onCallBack.onError(msg);
+                } else if (serverMsg != null) {
+                    onCallBack.onError(serverMsg);
                 } else {
                     //错误状态码、解析失败时没有msg
                     ComUtil.toast("请求失败");
                     onCallBack.onError("请求失败");
                 }
-                // Cleared after each error, like after onNext, so a later failure without a server
-                // message falls through to "请求失败".
+                // Cleared after each error, like after onNext, so code running outside a callback
+                // never sees the message of a finished call.
                 msg = null;
             }
 
